The code-login screen repeats the same small pieces of logic in several places. Every way a sign-in attempt can fail (login rejected, login returning no user, profile request failing, profile returning no user) separately dismisses the progress dialog and shows a toast. The "user not found" message text is typed out twice, and the phone field is read and trimmed in two places. This makes it easy for one branch to drift, for example by forgetting to dismiss the dialog. Please consolidate this so each piece lives in one place, without changing anything the user sees.

Today the sign-in flow has four failure exits, and each one spells out the same pair of calls. In the `sendAccountLogin` callback, the null-response branch calls `cancelProgressDialog()` and then shows the hard-coded "用户信息不存在，请重试！" toast. The `onResponseFail` branch calls `cancelProgressDialog()` and then shows `errorString`. The profile callback in `getUserInfo` repeats both patterns. Its success handler calls `cancelProgressDialog()` first and then checks for null with the same literal message. Its `onResponseFail` again cancels and toasts. The goLogin comment even lists who is responsible for dismissing the dialog, which shows that the rule lives in many places.

The second duplication is the phone number. The get-code click handler and `goLogin` both compute `etPhoneNumber.getText().toString().trim()`. The 11-character check in the click handler depends on that trim. If one site ever stops trimming, the number that was validated and the number that is sent for login could differ.

I want one private method, `onLoginFailed(String message)`, that dismisses the dialog and shows the message. Every failure exit calls it. A `MSG_USER_NOT_FOUND` constant holds the not-found text, and a `getInputPhone()` helper reads the trimmed phone for both uses. I considered keeping the per-branch calls and only extracting the string constant. That would leave the real risk in place: a future failure branch that toasts but forgets `cancelProgressDialog()`, leaving "登录中..." up forever. I also considered a shared callback base class that both presenters' callbacks extend. That is heavier than this screen needs, and the two success handlers do different things anyway.

The login success callback becomes an early return. If `response == null`, it calls `onLoginFailed(MSG_USER_NOT_FOUND)` and returns. Otherwise it stores the token and calls `getUserInfo()`, as it does now. This is the same behaviour as the current if/else, just flatter, and it matches the shape of the profile callback. In the profile success handler, the null check moves ahead of `cancelProgressDialog()`. The null case now dismisses through `onLoginFailed`. The non-null case calls `cancelProgressDialog()` itself before reporting to Umeng, saving the profile, setting `user_logined` and launching `HomeActivity`. The order of effects does not change on either path: the dialog is dismissed first, then the toast or the navigation follows.

Here is a worked example. Suppose the login request succeeds but the server returns no user. Under the current lines the dialog is cancelled and then "用户信息不存在，请重试！" is toasted. Under the new lines `onLoginFailed(MSG_USER_NOT_FOUND)` does exactly that, with the same text. If the profile request fails with an error string such as "网络错误", both versions dismiss the dialog and toast "网络错误". If the phone field holds " 13800000000 ", `getInputPhone()` returns "13800000000" with length 11. The get-code check passes as before, and `sendAccountLogin` receives the same trimmed value as before.

The edge cases are about not changing what callers and users observe. The constant's text must match the old literal character for character, since it is user-facing. `isClick` handling in `getCode` is untouched. Those callbacks never show the progress dialog, so routing them through `onLoginFailed` would wrongly call `cancelProgressDialog()` there. That is why the helper is scoped to sign-in failures and documented as ending an attempt that `goLogin` opened. StartPageActivity only starts this activity by class, and no public name changes, so the launch path is unaffected.

Some comments need updating. The goLogin comment currently says each failure branch and getUserInfo's callbacks call `cancelProgressDialog`. After the change that is only partly true, so I reword it: failures go through `onLoginFailed`, and a loaded profile dismisses the dialog before `HomeActivity` opens. The class header's claim that the dialog is dismissed on every outcome stays true.

A test for this screen should pin down four failure paths: login `onResponseFail`, login with a null `UserBean`, profile `onResponseFail`, and profile with a null `UserBean`. For each, the progress dialog must end up dismissed and the expected toast text must be shown. On the happy path, the dialog should be dismissed before `HomeActivity` launches and `user_logined` should be saved as true. A phone entry with surrounding spaces should be validated and sent in trimmed form.

@@ -39,6 +39,11 @@
  * 验证码登录
  */
 public class CodeLoginActivity extends AppBaseActivity {
+    /**
+     * Shown when the login or profile request succeeds but returns no user.
+     */
+    private static final String MSG_USER_NOT_FOUND = "用户信息不存在，请重试！";
+
     private EditText etPhoneNumber;
     private EditText etCode;
     private Button tvGetCode;
@@ -94,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (!ConClickUtil.isFastClick()) {
-                    String phone = etPhoneNumber.getText().toString().trim();
+                    String phone = getInputPhone();
                     // The trimmed number must be exactly 11 characters long; for example, a
                     // 10-digit entry is rejected here before any request is made.
                     if (TextUtils.isEmpty(phone) || phone.length() != 11) {
@@ -163,44 +168,42 @@
 
 
     private void goLogin() {
-        String phone = etPhoneNumber.getText().toString().trim();
+        String phone = getInputPhone();
         String code = etCode.getText().toString().trim();
 
-        // The dialog stays up across the login and profile requests; each failure branch and
-        // getUserInfo's callbacks call cancelProgressDialog.
+        // The dialog stays up across the login and profile requests; every failure goes through
+        // onLoginFailed, and a loaded profile dismisses it before HomeActivity opens.
         showProgressDialog("登录中...");
         codeLoginPresenter.sendAccountLogin(phone, code, new DataResponseCallback<UserBean>() {
             @Override
             public void onResponseSuccess(UserBean response) {
-                if (response != null) {
-                    // The token is stored before the profile request is started.
-                    UserInfoNewUtil.saveUserToken(CodeLoginActivity.this, response.getUserToken());
-                    getUserInfo();
-                } else {
-                    cancelProgressDialog();
-                    showToast("用户信息不存在，请重试！");
-                }
+                if (response == null) {
+                    onLoginFailed(MSG_USER_NOT_FOUND);
+                    return;
+                }
+                // The token is stored before the profile request is started.
+                UserInfoNewUtil.saveUserToken(CodeLoginActivity.this, response.getUserToken());
+                getUserInfo();
             }
 
             @Override
             public void onResponseFail(String errorString) {
+                onLoginFailed(errorString);
+            }
+        });
+
+    }
+
+    private void getUserInfo() {
+
+        userInfoPresenter.getAcountUserInfo(new DataResponseCallback<UserBean>() {
+            @Override
+            public void onResponseSuccess(UserBean response) {
+                if (response == null) {
+                    onLoginFailed(MSG_USER_NOT_FOUND);
+                    return;
+                }
                 cancelProgressDialog();
-                showToast(errorString);
-            }
-        });
-
-    }
-
-    private void getUserInfo() {
-
-        userInfoPresenter.getAcountUserInfo(new DataResponseCallback<UserBean>() {
-            @Override
-            public void onResponseSuccess(UserBean response) {
-                cancelProgressDialog();
-                if (response == null) {
-                    showToast("用户信息不存在，请重试！");
-                    return;
-                }
                 // Reports the sign-in to Umeng analytics as the phone, a dash, and the user name
                 // passed through decode3Des.
                 MobclickAgent.onProfileSignIn(response.getPhone() + "-" + TripesDesUtils.decode3Des(response.getUserName()));
@@ -216,11 +219,27 @@
 
             @Override
             public void onResponseFail(String errorString) {
-                cancelProgressDialog();
-                showToast(errorString);
-            }
-        });
-
+                onLoginFailed(errorString);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the phone number field with surrounding whitespace removed; both the get-code check
+     * and the login request use this value.
+     */
+    private String getInputPhone() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Ends a failed sign-in attempt: dismisses the progress dialog that goLogin opened and shows
+     * the given message.
+     */
+    private void onLoginFailed(String message) {
+        cancelProgressDialog();
+        showToast(message);
     }
 
 }
